Background music keeps playing after leaving the picker screen. If I start previewing a track and then press Home, switch apps or take a call, the music goes on until the screen is destroyed. The row also still shows the track as playing. A track that is still loading when I leave starts playing in the background once it is ready.

Previews should pause whenever the picker goes to the background, and the row should show them as paused. Tapping the same row after coming back should resume from where it stopped, not restart. Choosing, un-using and closing should work as they do now.

Right now the only lifecycle path that stops this activity's MediaPlayer is destroyMedia, which runs from onDestroy. The unused upload helper also stops it before starting another screen. Nothing reacts when the activity merely leaves the foreground. setPlayPath calls prepareAsync and starts the track unconditionally inside onPrepared. So a preview that is playing, or that finishes preparing after the user has left, keeps sounding while another app is in front. That lasts until the system destroys the activity, which may never happen while the task stays in recents.

The toggle logic in play already supports what I want. When the tapped URL equals voice_first and a player exists, it dismisses the dialog. If the player is playing, it pauses it and sets the row to state 2. Otherwise it starts it again and sets state 1. So if I pause in onPause and put the row into state 2, the user's next tap on that row resumes from the same position through the existing path, and I don't need a second resume mechanism.

To mark the right row I need to know which position is playing. The adapter is only ever told positions through setVoicePlay, and nothing in the activity remembers the last one. I'll add a playingPosition field that setPlayPath assigns before it marks the row with state 1. I'll also add an inBackground flag that onPause sets and onResume clears. onPause then pauses the player if isPlaying reports true, sets playingPosition to state 2 and notifies the adapter. I check musicAdapter for null as the rest of the file does, even though a player can only exist after setData built an adapter.

The harder case is a track still preparing when the screen goes away. isPlaying is false then, so onPause leaves the row alone. Without further work, onPrepared would still call start in the background. I'll make onPrepared check inBackground. In the background it only dismisses the dialog, sets the row to state 2 and leaves the prepared player unstarted. The next tap then hits the toggle branch, sees the player not playing, starts it and sets state 1. In the foreground it starts as today. If the user comes back before preparation finishes, inBackground is already false and playback starts normally, with the row still in state 1 from setPlayPath. That is why onPause does not mark a preparing track as paused. Doing so would leave the row saying paused while audio plays.

I considered fully stopping and releasing the player in onPause, the way destroyMedia does. That throws away the playback position. It also makes the first tap after returning go through the null-player branch, which prepares again from the start and shows the loading dialog again. I also rejected resuming automatically in onResume. Returning to the screen shouldn't start audio on its own, and the row state would have to be juggled in two places.

An example: the user taps row 3, the track prepares and plays, and the row is in state 1. They press Home. Today the audio continues and row 3 still shows state 1. With the new lines, onPause pauses the player and row 3 shows state 2. When they come back and tap row 3, voice_first matches and the player is not playing, so it starts from the paused point and the row returns to state 1. A second example: the user taps row 5 and switches apps while the loading dialog is up. Today onPrepared starts playback unseen. Now the dialog is dismissed, row 5 goes to state 2 and nothing plays until they tap it.

Other flows stay as they are. The use and un-use buttons still set 102 or 103 and finish. onDestroy, which runs after onPause, still resets the adapter and calls destroyMedia, and stopping a paused player there is valid. The class header comment mentions only onDestroy among the lifecycle methods that deal with the player, and the setPlayPath comment says the track starts only in onPrepared. Both need updating. If BaseActivity overrides onPause or onResume, probably as protected, the new overrides call super so its behaviour is kept.

A test should pin down three things. Pausing the activity during playback leaves isPlaying false and the row in state 2. Resuming and tapping the same row continues playback, not a fresh prepare. A track whose prepared callback arrives while paused is not started.

@@ -6,7 +6,7 @@
  * response advances. A play tap from the adapter records chooseBean, fills the bottom panel and
  * passes the URL to play, which keeps one MediaPlayer and the last URL in voice_first. The use
  * buttons finish with code 102 and the bean, the un-use button finishes with 103 and no bean, and
- * onDestroy releases the player.
+ * onPause pauses a running preview and onDestroy releases the player.
  */
 package com.talrafen.doudi.txttovideo;
 
@@ -83,6 +83,14 @@
      * between toggling and switching tracks.
      */
     private String voice_first = "";
+    /**
+     * The row last passed to setPlayPath, so that onPause can mark it as paused.
+     */
+    private int playingPosition = -1;
+    /**
+     * True between onPause and onResume; a track prepared in that window is not started.
+     */
+    private boolean inBackground = false;
     DialogLoading loadingVoice, loadingInit;
     private LinearLayout playLay;
     /**
@@ -387,10 +395,12 @@
 
     /**
      * Marks the row with state 1 before the audio is ready. It then prepares the track
-     * asynchronously, and the track starts only in onPrepared.
+     * asynchronously, and the track starts only in onPrepared, and only while the screen is in
+     * the foreground.
      */
     private void setPlayPath(String url, int position) {
 
+        playingPosition = position;
         musicAdapter.setVoicePlay(position, 1);
         musicAdapter.notifyDataSetChanged();
         try {
@@ -400,7 +410,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     loadingVoice.dismiss();
-                    mediaPlayer.start();
+                    // A track that finishes preparing after the screen went to the background
+                    // stays paused, and the next tap on its row starts it.
+                    if (inBackground) {
+                        musicAdapter.setVoicePlay(playingPosition, 2);
+                        musicAdapter.notifyDataSetChanged();
+                    } else {
+                        mediaPlayer.start();
+                    }
                 }
             });
             // This line is skipped when setDataSource throws, so a failed URL is not remembered
@@ -484,6 +501,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // A running preview is paused when the screen leaves the foreground; the row shows the
+        // paused state so that the next tap on it resumes through play's toggle.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            if (musicAdapter != null) {
+                musicAdapter.setVoicePlay(playingPosition, 2);
+                musicAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The adapter's play state is reset before the views and the player are torn down.
